When a request gets a 4xx or 5xx reply, `get` and `post` never raise `BadHttpResponseCodeException`, even though their contract says they should. Instead, an `IOException` escapes from reading the response. For a 404 it is typically a `FileNotFoundException` that names only the URL. The server's error body is never read or logged, so callers cannot tell a rejected request from a broken connection.

Every non-200 answer, error codes included, should come back as `BadHttpResponseCodeException` with its code and body. Other behaviour, logging and request headers stay as they are.

Right now `get` and `post` both call `connection.getResponseCode()`, log the code and the response headers, and then call `connection.getInputStream()` to read the body. Only after reading the body do they compare the code with `HTTP_OK` and throw `BadHttpResponseCodeException(responseCode, responseStr)` when it differs. The comment in `get` itself admits the flaw: for status codes of 400 and above, `HttpURLConnection` throws an `IOException` from `getInputStream` instead of returning the body. As a result, the `BadHttpResponseCodeException` branch is reachable only for codes like 201, 204 or a 3xx that was not followed. The codes that matter most, 400, 401, 403, 404 and 500, never reach it.

Take a GET to an endpoint that answers 404 with the JSON body {"error":"not found"}. Today the log shows the request headers, "GET: response code = 404" and the response headers. Then `getInputStream` throws a `FileNotFoundException` whose message is just the URL. The catch block logs "GET: <url>, got error java.io.FileNotFoundException: <url>" and rethrows it. The caller receives an `IOException`, and the JSON body is gone. It was never logged, so it cannot be recovered even from the logs.

This matters to the rest of the program. Error classification elsewhere treats an `IOException` together with a missing network as a connectivity problem. A bare `IOException` therefore looks like a generic transport failure, while the server really gave a definite, well-formed refusal. Callers that wrap both helpers already declare `BadHttpResponseCodeException` and are clearly meant to receive it for rejected requests.

The platform answer is `HttpURLConnection.getErrorStream()`. After a response with a code of 400 or more, it returns the body the server sent. It returns null when there is no body, or when the connection failed before a response arrived. So the response stream has to be chosen from the code: the error stream for `HTTP_BAD_REQUEST` and above, the input stream otherwise. A null error stream reads as an empty body. With that in place, the 404 example reads {"error":"not found"}, logs "GET: response body = {"error":"not found"}", and throws `BadHttpResponseCodeException(404, "{\"error\":\"not found\"}")`.

The same fix is needed twice, because `get` and `post` are near-identical copies. Both open the connection, call `prepareConnection`, log request headers, read the code, log response headers, read the body, compare against 200, log and rethrow in the catch, and close and disconnect in the finally. `post` differs only in three ways. It passes `true` to `prepareConnection`, it writes the UTF-8 bytes of `postData` through the output stream, and it logs the truncated `postDataStr` again next to an error. Applying the stream choice in two places keeps the duplication and invites the copies to drift apart. This is a good moment to move the whole connection lifecycle into one private method that both helpers call.

I considered keeping the two methods and adding a small helper for stream selection only. That would fix the bug with less movement, but the two 60-line bodies would stay copies. Any later change to timeouts handling, logging or body reading would still have to be made twice. A single shared path is the better shape for this file. The public `get(String)` and `post(String, String)` keep their signatures, and `prepareConnection(HttpURLConnection, boolean)` stays public and unchanged, so nothing outside the class needs touching.

The shared method takes the request number, the method name, the URL, the raw post data and its truncated log form. It decides it is a POST when `postData` is non-null. That works because `post` still dereferences `postData` for its length before calling the shared method, so a null there still fails with `NullPointerException` exactly as today. The method name passed in is `HTTP_GET` or `HTTP_POST`, whose values are "GET" and "POST". Building log messages as method plus ": response code = " and so on therefore yields the same text as the hand-written "GET: …" and "POST: …" strings today. The extra "POST: <url>, postData = …" line in the catch block is kept, and only for POST.

The preambles of `get` and `post` stay where they are. The request number is taken first, `post` computes and logs the truncated data, the initial log line is written, and `ensureNetwork` runs before any connection is opened. That keeps the order of counter increment, logging and the `NoNetworkException` check unchanged. Only the part from opening the connection onwards moves into the shared method. Both public methods keep their local `result` and `return result` so their outer shape is preserved.

The write step for POST keeps its own try/finally around the output stream. The finally still releases the stream when `write` or `flush` throws, and that failure still goes through the outer catch with the error log and the repeated post data. Output is enabled by `prepareConnection(connection, true)` before `getOutputStream` is called, as before.

Edge cases follow. A 5xx with no body gives a null error stream, so the body is "" and the result is `BadHttpResponseCodeException(500, "")`. A 204 still reads an empty input stream and throws `BadHttpResponseCodeException(204, "")`, exactly as today. A 200 still returns the body. A connection failure, whether refused, timed out or DNS, still throws from `getOutputStream` or `getResponseCode` before any stream is chosen, so it stays an `IOException` that is logged and rethrown unchanged. If `getResponseCode` returns -1 for an unparseable response, the code is below 400, so the input stream is used as it is today.

One subtlety: I do not know for sure whether `BadHttpResponseCodeException` extends `IOException`. If it does, the catch block will also log it as an error and rethrow it, which is what already happens today for a 201 or 204. If it does not, it passes straight through the catch. Either way the finally closes the stream and disconnects. The stream is assigned null when the error stream is null, and `IOUtils.close` is already handed a possibly-null stream on today's failure paths, so it probably tolerates null.

The one caller-visible change is the intended one. A 4xx or 5xx now surfaces as `BadHttpResponseCodeException` with the server's body instead of a bare `IOException`. Code that classified such failures through the `IOException` path will now see the response-code exception, which callers already declare and handle. The comments that describe the old behaviour have to change as well. The header comment now describes the shared path and the error stream. The doc on `get` no longer limits the exception to "readable" responses. The in-line note about `getInputStream` throwing moves to the new stream-selection helper, where it explains why the error stream is used.

A test should pin down a few cases against a local server. A 404 with a JSON body must yield `BadHttpResponseCodeException` carrying 404 and that exact body, for both `get` and `post`. A 500 with an empty body must yield code 500 and an empty string. A 200 must still return the body verbatim. A refused connection must still throw a plain `IOException`. For `post`, the server must receive the UTF-8 bytes of the data with the JSON Content-Type.

A quick look at logs for a POST answered with 400 and body {"field":"missing"} completes the picture. Today it shows the code, then an `IOException` and the repeated post data. After the change it shows "POST: response code = 400", the headers, and "POST: response body = {"field":"missing"}", followed by the thrown `BadHttpResponseCodeException`.

@@ -2,10 +2,12 @@
  * Blocking HTTP GET and POST helpers that return a 200 response body as a string and turn other
  * outcomes into exceptions, plus a connectivity test. Each request takes a number from a shared
  * atomic counter and logs under it. It then fails fast with NoNetworkException when
- * isAnyNetworkConnected finds no network, opens an HttpURLConnection, and applies
- * prepareConnection's shared headers and timeouts. Finally it reads code, headers and body, and
- * closes the stream and disconnects on every path. Android forbids network calls on the main
- * thread, so these belong on a background thread.
+ * isAnyNetworkConnected finds no network and hands over to one shared request path. That path
+ * opens an HttpURLConnection, applies prepareConnection's shared headers and timeouts, writes the
+ * body for POST, and reads code, headers and body, taking the body of 4xx and 5xx responses from
+ * the error stream so they surface as BadHttpResponseCodeException. It closes the stream and
+ * disconnects on every path. Android forbids network calls on the main thread, so these belong
+ * on a background thread.
  */
 package com.nordador.mybetaapp.utils;
 
@@ -39,7 +41,7 @@
     private static final boolean SIMULATE_LOW_LATENCY = false;
 
     /**
-     * Returns the body for a 200 response; a readable non-200 response becomes
+     * Returns the body for a 200 response; any other response code, 4xx and 5xx included, becomes
      * BadHttpResponseCodeException carrying code and body, and IO failures are logged and rethrown
      * unchanged.
      */
@@ -55,58 +57,7 @@
         // without touching the URL.
         ensureNetwork();
 
-        InputStream inputStream = null;
-        HttpURLConnection connection = null;
-        try {
-            URL urlObj = new URL(url);
-            connection = (HttpURLConnection) urlObj.openConnection();
-            // Must precede getRequestProperties and getResponseCode, since HttpURLConnection
-            // rejects method and header changes once connected.
-            prepareConnection(connection, false);
-
-            // Read before the request is sent; HttpURLConnection throws IllegalStateException for
-            // getRequestProperties after connecting.
-            Map<String, List<String>> requestProperties = connection.getRequestProperties();
-            for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()){
-                log(requestNumber,"GET: request header: " + entry.getKey() + " = " + entry.getValue());
-            }
-
-            // getResponseCode connects and sends the request, so every earlier step configures an
-            // unconnected connection.
-            int responseCode = connection.getResponseCode();
-            log(requestNumber,"GET: response code = " + responseCode);
-
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()){
-                log(requestNumber,"GET: response header: " + entry.getKey() + " = " + entry.getValue());
-            }
-
-            // For status codes of 400 and above HttpURLConnection throws an IOException here
-            // rather than returning the body, so those responses reach the catch block below.
-            inputStream = connection.getInputStream();
-            String responseStr = IOUtils.getStringFromStream(inputStream, "UTF-8");
-            log(requestNumber,"GET: response body = " + responseStr);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = responseStr;
-            } else{
-                throw new BadHttpResponseCodeException(responseCode, responseStr);
-            }
-        }
-        catch (IOException e) {
-            // Logged with the request number and rethrown so callers, for example through
-            // NetworkTaskErrors.getErrorType, can classify the failure.
-            logE(requestNumber,"GET: " + url + ", got error " + e);
-
-            throw e;
-        }
-        finally {
-            IOUtils.close(inputStream);
-            // Connection stays null when URL parsing or opening failed, so there is nothing to
-            // disconnect.
-            if (connection != null){
-                connection.disconnect();
-            }
-        }
+        result = execute(requestNumber, HTTP_GET, url, null, null);
 
         return result;
     }
@@ -137,63 +88,7 @@
 
         ensureNetwork();
 
-        InputStream inputStream = null;
-        HttpURLConnection connection = null;
-        try {
-            URL urlObj = new URL(url);
-            connection = (HttpURLConnection) urlObj.openConnection();
-            // Passing true sets POST, a JSON Content-Type and doOutput, which getOutputStream
-            // requires.
-            prepareConnection(connection, true);
-
-            Map<String, List<String>> requestProperties = connection.getRequestProperties();
-            for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()){
-                log(requestNumber,"POST: request header: " + entry.getKey() + " = " + entry.getValue());
-            }
-
-            OutputStream writer = null;
-            try {
-                writer = connection.getOutputStream();
-                // Encoded as UTF-8 bytes; the finally block still releases the stream when write
-                // or flush throws.
-                writer.write(postData.getBytes(StandardCharsets.UTF_8));
-                writer.flush();
-                writer.close();
-            } finally {
-                IOUtils.close(writer);
-            }
-
-            int responseCode = connection.getResponseCode();
-            log(requestNumber,"POST: response code = " + responseCode);
-
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()){
-                log(requestNumber,"POST: response header: " + entry.getKey() + " = " + entry.getValue());
-            }
-
-            inputStream = connection.getInputStream();
-            String responseStr = IOUtils.getStringFromStream(inputStream, "UTF-8");
-            log(requestNumber,"POST: response body = " + responseStr);
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = responseStr;
-            } else {
-                throw new BadHttpResponseCodeException(responseCode, responseStr);
-            }
-        }
-        catch (IOException e) {
-            logE(requestNumber,"POST: " + url + ", got error " + e);
-            // Repeats the truncated payload so it appears next to the error in the log.
-            log(requestNumber,"POST: " + url + ", postData = " + postDataStr);
-
-            throw e;
-        }
-        finally {
-            IOUtils.close(inputStream);
-            if (connection != null){
-                connection.disconnect();
-            }
-        }
+        result = execute(requestNumber, HTTP_POST, url, postData, postDataStr);
 
         return result;
     }
@@ -248,6 +143,103 @@
      * Atomic so concurrent callers get distinct numbers; the first request logs as #1.
      */
     private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger(0);
+
+    /**
+     * Shared request path of get and post. A non-null postData makes it a POST whose data is sent
+     * as UTF-8 bytes, and postDataStr is its truncated form, logged again next to an error.
+     * Returns the body for a 200 response and throws BadHttpResponseCodeException carrying code and
+     * body for any other code, 4xx and 5xx included. IO failures are logged and rethrown unchanged.
+     */
+    private static String execute(int requestNumber, String method, String url, String postData,
+                                  String postDataStr)
+            throws IOException, BadHttpResponseCodeException {
+        boolean postMethod = postData != null;
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+        try {
+            URL urlObj = new URL(url);
+            connection = (HttpURLConnection) urlObj.openConnection();
+            // Must precede getRequestProperties and getResponseCode, since HttpURLConnection
+            // rejects method and header changes once connected. Passing true sets POST, a JSON
+            // Content-Type and doOutput, which getOutputStream requires.
+            prepareConnection(connection, postMethod);
+
+            // Read before the request is sent; HttpURLConnection throws IllegalStateException for
+            // getRequestProperties after connecting.
+            Map<String, List<String>> requestProperties = connection.getRequestProperties();
+            for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()){
+                log(requestNumber,method + ": request header: " + entry.getKey() + " = " + entry.getValue());
+            }
+
+            if (postMethod){
+                OutputStream writer = null;
+                try {
+                    writer = connection.getOutputStream();
+                    // Encoded as UTF-8 bytes; the finally block still releases the stream when
+                    // write or flush throws.
+                    writer.write(postData.getBytes(StandardCharsets.UTF_8));
+                    writer.flush();
+                    writer.close();
+                } finally {
+                    IOUtils.close(writer);
+                }
+            }
+
+            // getResponseCode connects and sends the request (for GET), so every earlier step
+            // configures an unconnected connection.
+            int responseCode = connection.getResponseCode();
+            log(requestNumber,method + ": response code = " + responseCode);
+
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()){
+                log(requestNumber,method + ": response header: " + entry.getKey() + " = " + entry.getValue());
+            }
+
+            inputStream = openResponseStream(connection, responseCode);
+            String responseStr = inputStream != null
+                    ? IOUtils.getStringFromStream(inputStream, "UTF-8")
+                    : "";
+            log(requestNumber,method + ": response body = " + responseStr);
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return responseStr;
+            } else {
+                throw new BadHttpResponseCodeException(responseCode, responseStr);
+            }
+        }
+        catch (IOException e) {
+            // Logged with the request number and rethrown so callers, for example through
+            // NetworkTaskErrors.getErrorType, can classify the failure.
+            logE(requestNumber,method + ": " + url + ", got error " + e);
+            if (postMethod){
+                // Repeats the truncated payload so it appears next to the error in the log.
+                log(requestNumber,"POST: " + url + ", postData = " + postDataStr);
+            }
+
+            throw e;
+        }
+        finally {
+            IOUtils.close(inputStream);
+            // Connection stays null when URL parsing or opening failed, so there is nothing to
+            // disconnect.
+            if (connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * For status codes of 400 and above HttpURLConnection throws an IOException from
+     * getInputStream and offers the body through getErrorStream instead, which returns null when
+     * the server sent none; callers read a null stream as an empty body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 
     /**
      * On Pie and later it returns true when any known network reports NET_CAPABILITY_INTERNET,
